The building arrows on the service screen always look the same, even on the first or last building, where tapping them does nothing. It is not clear whether there are more buildings or whether a tap simply failed. Each arrow should appear only when there is a building in its direction, and should update as the user steps through the list, so the ends are obvious.

Right now onCreate wires left_btn and right_btn as local views and never touches them again. onClick guards each move with its own condition: curruntindex > 0 for the left arrow and curruntindex < list.size() - 1 for the right. When a guard fails the branch just breaks, so at the ends of the list a tap looks the same as a tap that went through but has not answered yet. Both arrows stay visible with a single-entry list too, and also when the name search in onCreate matched nothing and left curruntindex at list.size().

I want the arrows to reflect the same bounds that onClick enforces. To keep the two from drifting apart, I will move the conditions into two small predicates, hasPrevious and hasNext. onClick will test those, and a helper, updateArrowButtons, will use them to set each arrow's visibility. I use View.INVISIBLE rather than GONE so the title between the arrows does not shift when one disappears. An invisible view gets no clicks, so hiding is enough and no separate setEnabled call is needed. I look the buttons up again with findViewById inside the helper instead of turning the two locals into fields. That leaves onCreate's wiring as it is and keeps the change in one spot, and the lookup is cheap for two views. A disabled look with setAlpha was an option, but visibility needs nothing newer than what the screen already calls.

The helper has to run in two places. The first is once in onCreate, after the search loop has settled curruntindex and before the tiles are set up. The second is at the end of onClick, after the switch, so it covers both arrows and any tap that did not move. The arrows change right away, together with the title and the application's building, without waiting for the reply. That is right, because they depend only on curruntindex and list. If list is null, onCreate already fails in the loop, so the helper adds no new failure there. The right_btn comment about the list.size() case gets one more clause saying that the right arrow stays hidden in that state.

Take a list of three buildings where the application's building matches the first entry. curruntindex is 0. Today both arrows show and a left tap does nothing. With the change, the left arrow is hidden and the right one shows. One right tap moves to index 1 and both show. A second moves to index 2 and the right arrow hides. If the current name matches none of the three, curruntindex is 3. Today the right arrow shows but ignores taps. Now only the left arrow shows, and it leads to index 2. With a single entry that matches the current building, both arrows are hidden.

A test should check the visibility of both arrows when the screen opens on the first, a middle and the last building. It should also check that visibility updates after each arrow tap, and that a one-building list shows neither arrow.

@@ -106,6 +106,8 @@
             }
             curruntindex++;
         }
+        // Show only the arrows that lead somewhere from the building just located.
+        updateArrowButtons();
         wll = (LinearLayout) findViewById(R.id.wenti_btn);
         gll = (LinearLayout) findViewById(R.id.gongyi_btn);
         jll = (LinearLayout) findViewById(R.id.jiangzuo_btn);
@@ -147,7 +149,7 @@
                 // Stops at the first building. The application's building and the title change at
                 // once, before the request answers, while the tiles update only when the reply
                 // arrives.
-                if (curruntindex > 0) {
+                if (hasPrevious()) {
                     curruntindex--;
                     PartyBuilding pbBuilding = list.get(curruntindex);
                     setData(pbBuilding);
@@ -157,8 +159,9 @@
                 break;
             case R.id.right_btn:
                 // Stops at the last building; when curruntindex was left at list.size(), this
-                // check fails and only the left button moves it, to the last entry.
-                if (curruntindex < list.size() - 1) {
+                // check fails, the right arrow stays hidden and only the left button moves it,
+                // to the last entry.
+                if (hasNext()) {
                     curruntindex++;
                     PartyBuilding pbBuilding = list.get(curruntindex);
                     setData(pbBuilding);
@@ -167,6 +170,26 @@
                 }
                 break;
         }
+        updateArrowButtons();
+    }
+
+    private boolean hasPrevious() {
+        return curruntindex > 0;
+    }
+
+    private boolean hasNext() {
+        return curruntindex < list.size() - 1;
+    }
+
+    /**
+     * Hides an arrow when there is no building in its direction; INVISIBLE keeps the title
+     * between the arrows in place.
+     */
+    private void updateArrowButtons() {
+        ImageButton left_btn = (ImageButton) findViewById(R.id.left_btn);
+        ImageButton right_btn = (ImageButton) findViewById(R.id.right_btn);
+        left_btn.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        right_btn.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
     }
 
     Handler handler = new Handler() {
